Crash reports are tied to the stored login phone only once, when crash reporting starts at app launch. A user who logs in later in that session keeps sending anonymous crash reports until the next restart. The app needs a way to refresh the crash-report user after login.

Today `initBugly` does two jobs. It calls `CrashReport.initCrashReport`, then reads `login_phone` through `PreferenceStore.getString3` and passes it to `CrashReport.setUserId` when it is not empty. `initBugly` is called once from the application class right after `init`, so the phone is read only at that moment. Take a fresh install. At launch `login_phone` is "", so `setUserId` is never called. When the user logs in and the phone, for example "5551234", gets stored, nothing reads it again, and every crash until the next cold start carries no user id.

I want to move the read-and-set step into its own public method on the singleton, and have `initBugly` call it where the inline block is now. Login code can then call `ThemeProvider.getInstance()` and the new method after it saves the phone. I prefer this to a setter that takes the phone as an argument. The stored value stays the single source of truth, the key string `login_phone` stays in one place, and the startup path and the post-login path behave the same way. Startup behaviour is unchanged: `initBugly` still sets the user id only when the stored phone is non-empty, and at the same point after `initCrashReport`.

The empty case keeps today's rule. If the stored phone is "", the method does nothing and leaves whatever user id Bugly already has. I am not adding a clear-on-logout step, because I don't know what an empty id means to the crash service, and the task is only about picking up a login. The method should be called only after `initBugly`, since it talks to the already initialised crash reporter. I will say so in its comment and add a line to the class header so the order is documented next to the rest. No caller has to change. `App` keeps calling `init` and then `initBugly`.

A test should check two things. With "5551234" stored before `initBugly`, the user id is set once, exactly as now. With "" at startup and "5551234" stored afterwards, calling the new method sets the user id to "5551234".

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state in a fixed order. init stores the Application, hands it to
  * PreferenceStore and copies resource colours and sizes into the current Theme. initBugly then
- * configures crash reporting from the same Application and the stored login phone. getTheme
+ * configures crash reporting from the same Application and the stored login phone;
+ * updateCrashUserId can be called again after a login to tie later reports to the new phone.
+ * getTheme
  * returns one shared Theme that the dialogs read; setConfig can swap it, but a later init
  * overwrites its fields.
  */
@@ -83,13 +85,22 @@
         CrashReport.initCrashReport(application,mApplication.getResources().getString(R.string.bugly_id),false,strategy);
 
         // The user id is set only when a non-empty login phone is stored.
+        updateCrashUserId();
+
+    }
+
+    /**
+     * Re-reads the stored login phone and, when it is non-empty, ties later crash reports to it.
+     * Call after initBugly, for example right after a login stores a new phone.
+     */
+    public void updateCrashUserId()
+    {
         String uid = PreferenceStore.getInstance().getString3("login_phone", "");
         if (!TextUtils.isEmpty(uid))
         {
             // Ties later crash reports to the stored login phone.
             CrashReport.setUserId(uid);
         }
-
     }
 
     /**
